The department step of the teacher profile screen assembles its single visible row in a shared list that is filled during setup and rewritten when the departments arrive. What the teacher sees therefore depends on what ran earlier: if the same screen instance is set up again, leftover rows can stay beside the current one. Make the list always show exactly one row, either the first available department or the "其他部门" placeholder, decided when the response is handled. Also stop keeping save-step objects beyond the tap that needs them. Messages, the default department and saving must otherwise behave as now.

The list on this screen only ever needs one row, yet the present code spreads the making of that row over three places. A field called sectionList starts empty, initdata appends a placeholder named 其他部门 to it during init, and getResult(DeptBean) clears it and puts the first department in when deptList has something. To know what the adapter receives I have to follow one mutable list through all three and remember the order in which they run.

That order is where it goes wrong. initdata only appends, and the clearing in the callback happens only when deptList is not empty. The pair is correct for one setup followed by one response. If init runs a second time on the same instance, which probably happens when the fragment's view is created again, the list is no longer empty when the placeholder goes in, and nothing guarantees that it gets cleared afterwards.

Take a first response holding one department with deptName 教务处 and deptId 3. The callback clears the placeholder and leaves 教务处 as the only row. Now init runs again and appends 其他部门, so the list holds two entries. If the second response carries an empty, non-null list, deptList becomes that empty list, the clear is skipped, and the adapter is built over both 教务处 and 其他部门. The first of those is no longer in the list given to the popup. With the row chosen inside the callback, the same sequence gives 教务处 the first time and only 其他部门 the second time.

An even simpler sequence shows the same fault: two setups, each followed by a null response. Today the list collects 其他部门 twice and the adapter gets two identical rows. Afterwards each callback makes its own list and puts one placeholder in it, however many times init has run before.

The smallest repair would be to clear sectionList at the top of initdata. That fixes the row count, but the row would still be prepared in one method and conditionally replaced in another, which is the awkward part. The callback already knows everything needed for the decision, so I prefer to decide there: if deptList is empty use the placeholder, otherwise use its first element. The field and the setup call then have no job left, and initdata can become a small method that returns a placeholder instead of changing shared state. Nothing is lost before the response arrives, because the adapter is only created and attached to the ListView in the callback anyway.

I do not turn deptList into a local as well, tempting as it is. The callback assigns it only when the response carries a non-null list, so a later null response leaves the earlier departments in place for both the row and the popup. That is deliberate enough to be described in a comment there, and making it local would silently replace those departments with the placeholder. It stays a field, and the comment about keeping its earlier value stays true.

The branches of the callback can be flattened at the same time, since they are what hides the decision. A null response and a false sign both show 获取下拉列表失败, so one condition covers them; the null check has to come first so that sign is never read from a null object. Each case still shows the message once. Departments that arrive together with a false sign are still used, so I must not return early after the message.

The default deptId is the subtle point. It is currently taken from data.data under its own three-part check, separate from the choice of row. Right after the assignment deptList and data.data are the same list, so I can set the id inside the branch that accepts the new list, provided it is not empty. For a response whose first department has deptId 3, the teacher info gets 3 before and after. For a null response over retained departments, the id is left alone in both versions, which is why I keep the assignment in that branch and do not derive it from whichever row is displayed. The assignment now comes before initPopup, but the teacher info is handed to this new adapter only afterwards, so the adapter still receives it with the id already set.

onNextStepClicked has the same habit on a smaller scale. The save presenter is stored in a field although it is created, configured and started within a single tap. A local says that plainly. The method also declares a local commitTeacherInfoBean with the same name as the field, while its comment has to explain that the two are different sources; passing the adapter's getTeacherInfo result straight to setData removes that trap. An early return for a missing adapter keeps taps before the response silent, as they are today.

Dropping the presenter field means the fragment no longer holds a reference to it while the save is pending. The running request probably keeps the presenter reachable through its own callback, but that is worth confirming in SaveTeacherCoursePresenter. The fragment is still registered as the callback, so a result is delivered to the same object.

The row list handed to DeptPickerAdapter stays an ArrayList and does not become an immutable singleton list. The adapter probably replaces the row when a teacher picks another department, and an unmodifiable list could break that. Outside this class nothing has to move: AddteachingInfofragment and TeacherImproveInfoFragmentTwo create the fragment with its no-argument constructor, and both callback signatures keep their shape.

A test should drive the department callback and look at the attached adapter. A null response, a null list and an empty list on a fresh fragment should each give one row named 其他部门 and leave deptId untouched; a filled list should give its first department and that department's id, also when sign is false. The case most worth pinning is setup, filled response, setup, empty response, which must end with the placeholder alone. A further check is that a null response after a filled one still shows the earlier first department.

@@ -39,17 +39,11 @@
     ListView lvSection;
 
     /**
-     * Rows shown in the ListView: starts with one placeholder entry and is replaced by the first
-     * loaded department when any arrive.
-     */
-    private List<DeptBean.DataBean> sectionList = new ArrayList<>();
-    /**
      * Full department list handed to the adapter for its picker popup; stays empty if loading
      * fails.
      */
     private List<DeptBean.DataBean> deptList = new ArrayList<>();
     private DeptPickerAdapter selectedSectionListAdapter;
-    private SaveTeacherCoursePresenter saveTeacherClassessPresenter;
     private String TAG = this.getClass().getSimpleName();
     //传过来的数据
     private CommitTeacherInfoBean commitTeacherInfoBean;
@@ -62,9 +56,6 @@
     @Override
     protected void init() {
         flBack.setVisibility(View.VISIBLE);
-        // The placeholder row is added before loading starts, so the list has something to show
-        // even when the department request fails.
-        initdata();
         // The fragment must be created with a CommitTeacherInfoBean under this key; its schoolId
         // scopes the department request below.
         commitTeacherInfoBean = (CommitTeacherInfoBean) getArguments().getSerializable("arguments_one");
@@ -77,14 +68,15 @@
 
     }
 
-    private void initdata() {
-        DeptBean deptBean = new DeptBean();
+    /**
+     * Builds the row shown when there is no department to offer; only its deptName is set.
+     */
+    private DeptBean.DataBean createPlaceholderDept() {
         // DataBean is an inner class, so an enclosing DeptBean instance is needed just to create
-        // it; only deptName is set on the placeholder.
-        DeptBean.DataBean dataBean = deptBean.new DataBean();
-        dataBean.deptName = "其他部门";
-        sectionList.add(dataBean);
-
+        // it.
+        DeptBean.DataBean placeholder = new DeptBean().new DataBean();
+        placeholder.deptName = "其他部门";
+        return placeholder;
     }
 
     @OnClick(R.id.fl_back)
@@ -96,15 +88,15 @@
     public void onNextStepClicked() {
         // The adapter exists only after getResult(DeptBean) has run, so taps before the list
         // arrives are ignored silently.
-        if (selectedSectionListAdapter != null){
-            // Uses the adapter's copy of the teacher info, which carries the department chosen in
-            // the list, not the field read from the arguments.
-            CommitTeacherInfoBean commitTeacherInfoBean = selectedSectionListAdapter.getTeacherInfo();
-            saveTeacherClassessPresenter = new SaveTeacherCoursePresenter(getActivity());
-            saveTeacherClassessPresenter.setData(commitTeacherInfoBean);
-            saveTeacherClassessPresenter.setCallback(ImproveSectionInfoFragment.this);
-            saveTeacherClassessPresenter.saveTeacherCourse();
+        if (selectedSectionListAdapter == null){
+            return;
         }
+        SaveTeacherCoursePresenter saveTeacherCoursePresenter = new SaveTeacherCoursePresenter(getActivity());
+        // The teacher info comes from the adapter, which carries the department chosen in the
+        // list.
+        saveTeacherCoursePresenter.setData(selectedSectionListAdapter.getTeacherInfo());
+        saveTeacherCoursePresenter.setCallback(this);
+        saveTeacherCoursePresenter.saveTeacherCourse();
 
     }
 
@@ -145,31 +137,25 @@
 
     @Override
     public void getResult(DeptBean data) {
-        if (data == null){
+        // A false sign only shows a message; any data that came with it is still used below.
+        if (data == null || !data.sign){
             ToastUtils.showToast(getActivity(),"获取下拉列表失败");
-        }else {
-            // A false sign only shows a message; any data that came with it is still used below.
-            if (!data.sign){
-                ToastUtils.showToast(getActivity(),"获取下拉列表失败");
-            }
-            if (data.data != null){
-                deptList = data.data;
+        }
+        if (data != null && data.data != null){
+            deptList = data.data;
+            // The default deptId comes only from a non-empty response; otherwise the teacher info
+            // keeps whatever deptId it already carried.
+            if (!deptList.isEmpty()){
+                commitTeacherInfoBean.deptId = deptList.get(0).deptId;
             }
         }
-        // If this response brought no departments, deptList keeps its earlier value, usually the
-        // initial empty list, and the placeholder row remains.
-        if (!deptList.isEmpty()){
-            sectionList.clear();
-            sectionList.add(deptList.get(0));
-        }
-        selectedSectionListAdapter = new DeptPickerAdapter(getActivity(), sectionList);
+        // If this response brought no list at all, deptList keeps its earlier value, usually the
+        // initial empty list. The ListView always gets exactly one row.
+        List<DeptBean.DataBean> rows = new ArrayList<>();
+        rows.add(deptList.isEmpty() ? createPlaceholderDept() : deptList.get(0));
+        selectedSectionListAdapter = new DeptPickerAdapter(getActivity(), rows);
         selectedSectionListAdapter.setDeptList(deptList);
         selectedSectionListAdapter.initPopup();
-        // The default deptId comes only from a non-empty response; otherwise the teacher info
-        // keeps whatever deptId the arguments carried.
-        if (data != null && data.data != null && !data.data.isEmpty()){
-            commitTeacherInfoBean.deptId = data.data.get(0).deptId;
-        }
         selectedSectionListAdapter.setTeacherInfo(commitTeacherInfoBean);
         lvSection.setAdapter(selectedSectionListAdapter);
     }
